A location's address parts (street, city, state, zipcode, country) can be set but never read back. The only way to see them is getAddress, which runs them all together on one line, so a state and its zipcode come out as "IL, 62701". Screens that want a postal-style address, or that need just the city or country, have no way to get them. Add read access to each part and a multi-line postal form of the address: the street, then "city, state zipcode", then the country. The existing one-line getAddress result must not change.

Today the class keeps nine fields. Name, latitude and longitude have getters. The one-line address is only reachable through getAddress. The five address parts have setters and nothing else. The only consumer of the parts is getAddress, which walks them in street, city, state, zipcode, country order, keeps the ones TextUtils.isEmpty rejects as not empty, and joins them with ", ". When none is set it falls back to the address field, which may be null. The parts therefore go in but only ever come out flattened.

The search screen fills the parts from a geocoder result: thoroughfare, postal code, locality, admin area and country name. So the structure is already known at the point of use. It is just thrown away by the only reader. That is the gap. A detail view that wants to show the city on its own, or lay the address out the way it would sit on an envelope, would have to re-parse the comma-joined string. That breaks on any street or place name that contains a comma.

The one-line form also has a formatting quirk. For street "1 Main St", city "Springfield", state "IL", zipcode "62701" and country "US", getAddress gives "1 Main St, Springfield, IL, 62701, US". A postal address reads "Springfield, IL 62701", with the zipcode after a space. I will not change getAddress to fix this. The address field on the edit screen shows it, a test pins "1 Ferry Building, San Francisco" from it, and the task is explicit that its output stays. The postal layout belongs in a separate method.

The new method returns the address as a list of lines. The first line is the street. The second is the locality line: city and state joined by ", ", with the zipcode appended after a single space. The third is the country. Any line that ends up empty is left out. For the example above the result is "1 Main St", "Springfield, IL 62701", "US". For the parts the test uses, street "1 Ferry Building" and city "San Francisco", it is "1 Ferry Building" and "San Francisco". The locality line has only the city, there is no zipcode to append, and there is no country line.

The locality line is the only part with real combinations to think through. If city and state are both empty but the zipcode is set, the line must be just "62701", not " 62701" with a leading space. So I check whether the joined city/state string is empty before adding the space. If the zipcode is empty the joined string is returned as is. It may be empty itself, and then the line is dropped like any other empty line. If only the state is set, the line is just "IL". The join of a single element has no separator, so no stray comma appears.

The fallback has to mirror getAddress. When no part is set, getAddress returns the address field. The multi-line form should then return that field as its single line. The field may be null or empty, for example for a location built by the no-argument constructor and then only given a name from the query. In that case the list should be empty rather than hold a null or "" entry, so callers can bind lines without checking each one. I return Collections.emptyList or Collections.singletonList for those two cases. The built list is wrapped with Collections.unmodifiableList, so all three results are read-only and callers cannot change what the location reports. That needs the java.util.Collections import.

Deciding "is any part set" now happens in two places: the fallback in getAddress and the new method. I pull it into a public hasAddressParts that loops over the same five fields with TextUtils.isEmpty. The rule for whether a single part counts moves into a small private addIfSet helper. getAddress then uses addIfSet inside its existing loop instead of the inline if. This gives the same condition and the same order, so its result cannot change. Both renderings then agree on what an empty part is. If that rule changes later, for example to treat whitespace-only strings as empty, it changes in two places, addIfSet and hasAddressParts. I am not making that change now, because it would alter getAddress output, which the task rules out.

I considered building the multi-line form by splitting getAddress on ", ". It fails in the way described above: a street such as "Pier 39, Suite 2" would be split across lines. It also cannot tell a missing city from a missing state. Working from the fields directly is the only reliable way.

The getters for the five parts are plain: getStreet, getZipcode, getCity, getState, getCountry. Each returns the field as stored, null included, and sits just above its matching setter so the pairs stay together. I keep the setter names and signatures exactly as they are, since the search screen calls all five.

Nothing changes in the parcel format. writeToParcel and CREATOR still write and read the same nine values in the same order. The new methods only read fields that already travel through the parcel. A location restored from saved instance state therefore gives the same lines as the one that was saved. That matters because the search screen keeps its result list as a parcelable array list across configuration changes.

The class javadoc currently says the address is either the one-line address or the joined parts. I extend it to say the parts can be read one by one and as postal lines. The getAddress javadoc stays accurate, because its behaviour does not change.

Tests should pin down the combinations of the locality line. All three of city, state and zipcode give "Springfield, IL 62701". Zipcode alone gives "62701" with no leading space. State alone gives "IL". City and zipcode give "Springfield 62701". The fallback needs cases for no parts with address "Ferry Plaza" giving the single line "Ferry Plaza", and no parts with a null address giving an empty list. The ferry-building location should also give exactly two lines. A test should confirm that getAddress still gives "1 Ferry Building, San Francisco" and "1 Main St, Springfield, IL, 62701, US", so the refactor through addIfSet is shown to be neutral. A parcel round trip of a fully populated location should compare getAddressLines before and after. And calling add on the returned list should throw, which fixes the read-only contract.

@@ -11,11 +11,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A place chosen for an ad hoc event. The address is the one-line address of the place, or the
- * street, city, state, zipcode and country once they are known.
+ * street, city, state, zipcode and country once they are known. Those parts can also be read one
+ * by one, or as postal lines for a multi-line layout.
  */
 public class Location implements Parcelable {
     private String name;
@@ -54,9 +56,53 @@
     public String getAddress() {
         List<String> parts = new ArrayList<>();
         for (String part : new String[]{street, city, state, zipcode, country}) {
-            if (!TextUtils.isEmpty(part)) parts.add(part);
+            addIfSet(parts, part);
         }
         return parts.isEmpty() ? address : TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Returns the address as postal lines: the street, then the city and state joined by ", " with
+     * the zipcode after a space, then the country. For example, street "1 Main St", city
+     * "Springfield", state "IL", zipcode "62701" and country "US" give "1 Main St",
+     * "Springfield, IL 62701" and "US". Lines without any non-empty part are left out. When no part
+     * is non-empty it returns the address field as the only line, or no lines when that is empty
+     * too. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        if (!hasAddressParts()) {
+            return TextUtils.isEmpty(address)
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(address);
+        }
+        List<String> lines = new ArrayList<>();
+        addIfSet(lines, street);
+        addIfSet(lines, getLocalityLine());
+        addIfSet(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns true when at least one of street, city, state, zipcode or country is non-empty.
+     */
+    public boolean hasAddressParts() {
+        for (String part : new String[]{street, city, state, zipcode, country}) {
+            if (!TextUtils.isEmpty(part)) return true;
+        }
+        return false;
+    }
+
+    private String getLocalityLine() {
+        List<String> parts = new ArrayList<>();
+        addIfSet(parts, city);
+        addIfSet(parts, state);
+        String locality = TextUtils.join(", ", parts);
+        if (TextUtils.isEmpty(zipcode)) return locality;
+        return locality.isEmpty() ? zipcode : locality + " " + zipcode;
+    }
+
+    private static void addIfSet(List<String> target, String part) {
+        if (!TextUtils.isEmpty(part)) target.add(part);
     }
 
     public double getLatitude() {
@@ -67,20 +113,40 @@
         return longitude;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    public String getZipcode() {
+        return zipcode;
     }
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public void setCountry(String country) {
